The document list can only be loaded once, when the fragment is created. If the user downloads or deletes a document while the picker is open, the list stays stale. Calling the loader again would append every row a second time, because the list is never cleared. The loader thread also appends straight into the list that the adapter and `changeFileSelect` read on the main thread, so the activity can walk that list while it is still growing.

Please add `reloadData()`, which the hosting activity can call to refresh the list. It should:
- keep the old list on screen until the new one is ready, then swap it in at once;
- ignore a slower, older load;
- show the loading dialog as before;
- leave entries that are already selected marked.

Today loading starts in onCreate through getData. That method shows the progress dialog if the fragment is visible, reads the "fileFilter" argument and starts a thread that calls getFolderData. That method sets isGetDataFinish to false, calls getAllDocumentData, sets the flag to true and posts message 1. getAllDocumentData adds each matching row directly to the fragment's fileData field and then sorts that field in place with the comparator. So the only list the UI ever shows is mutated on a background thread for the whole duration of the query.

That arrangement has two consequences. First, fileData is never cleared, so nothing can safely run the load a second time: a second pass of getAllDocumentData would add every document again. That is why there is no refresh today. Second, the hosting activity calls changeFileSelect on this fragment, and changeFileSelect iterates fileData with an enhanced for loop. If that happens while the loader thread is still adding rows, the iteration and the mutation overlap on an unsynchronised ArrayList. The likely outcome is a ConcurrentModificationException or a half-built view of the data.

The fix is a real change to the loading pipeline rather than a local patch. The loader builds its result in a list of its own and hands the finished list to the main thread inside message 1. The handler then replaces fileData in one assignment. After that, fileData is only ever read or written on the main thread: in the handler, in initData, in onCreateView and in changeFileSelect. The race disappears without any locking. I prefer this over wrapping fileData in a synchronized list. Synchronizing would still let the activity see a partly filled list and would still need clearing logic for reloads, whereas a swap gives the user either the old list or the new one, never a mixture.

With loading made repeatable, reloads can overlap. The activity may call reload twice in quick succession, and the first query may finish after the second. To handle that, each load gets a number from a counter that is incremented on the main thread when the load starts. The number travels in arg1 of message 1, and the handler applies the list only when arg1 equals the current counter. The counter is volatile because the public getFolderData reads it from whatever thread calls it. Every increment happens on the main thread, so the non-atomic increment is not a problem.

isGetDataFinish also moves. It used to be written by the loader thread just before posting the message. With several loads in flight, a stale loader could set it to true while a newer load is still running, and setUserVisibleHint would then refuse to show the dialog. The flag is now set to false in startLoading and to true in the handler just before the dialog is dismissed. Both happen on the main thread, as setUserVisibleHint does, so the old guarantee still holds: no dialog can open after the message that would dismiss it. The field comment that described the loader thread as the writer becomes false, so I rewrite it, along with the comment on fileData.

The dialog code already exists twice: once unguarded in getData and once, with checks for an existing dialog and a live activity, in setUserVisibleHint. A reload needs it a third time, so I pull the guarded version into one helper and use it from startLoading and setUserVisibleHint. For the onCreate path the guards are effectively always satisfied, because the fragment is attached and the activity is alive. The only practical difference is that a dialog already showing is not stacked with a second one, which matches the intent stated in setUserVisibleHint.

The public entry point is reloadData. It simply starts another load, but it returns early while fileNameFilter is still null. That means onCreate has not run, there are no arguments read yet, and onCreate will start the first load anyway. getData keeps reading the filter exactly as before and then delegates to startLoading, which does the counter, the flag, the dialog and the thread.

For the query itself, I turn the body of getAllDocumentData into a private method that returns a fresh, sorted list:
- the selection, the DATE_MODIFIED DESC order, the size > 0 rule, the suffix filter and the comparator sort all stay as they are;
- the early return for a detached activity now returns the empty list, and the loader still posts it, so an empty result still shows the no-file image.

getAllDocumentData and getFolderData are public, so I keep both with their old meaning. getAllDocumentData still appends to fileData and sorts it, now by delegating to the new query; its comment says it belongs on the main thread. getFolderData still runs a query on the calling thread and posts message 1, now tagged with the current load number. getDocumentData is untouched, since it is not part of this loading path.

For selection marks, when the new list is swapped in, its FileInfo objects are fresh instances from getFileInfoFromFile. Any marks the previous objects carried would be lost on a reload. The handler therefore calls changeFileSelect right after the swap. That resets each entry and sets it to 1 when its path appears in FileSelectorUtil's current selection. I apply this on every load, the first one included. On a first load it only makes a difference if the shared selection already holds one of these paths, and in that case showing it as selected is the correct state.

Take a concrete case. The first load is running and has added 40 of an eventual 120 rows. Meanwhile the user toggles a selection in another tab and the activity calls changeFileSelect. Under the present lines, the loop over fileData runs while the loader keeps calling fileData.add, which can throw. Under the new lines, fileData is still the initial empty list, so the loop does nothing. When message 1 arrives with arg1 equal to 1, the handler assigns the 120-entry list, marks the selected ones, sets the flag, dismisses the dialog and binds the adapter.

Now the overlap case. A reload is requested twice, giving load numbers 2 and 3, and the query for 2 is slower. Message 1 with arg1 = 3 arrives first and its list is shown. Message 1 with arg1 = 2 arrives later; 2 is not equal to 3, so it is ignored and the newer list stays. Under the present lines, the equivalent sequence would have appended both result sets into the same list, giving every document twice in an order that depends on timing.

Two edge cases need checking:
- If the fragment detaches before a message arrives, the handler still swaps the list and marks it, but initData returns early through its existing guard, as it does today.
- onCreateView still binds immediately only when a finished load produced a non-empty list. Because fileData now changes only on the main thread, that check can no longer see a list that is half filled.

A test should pin down four things:
- calling reloadData after a completed load leaves exactly one entry per matching file, with no duplicates;
- a message whose arg1 is older than the current load number leaves fileData untouched;
- an entry whose path is in FileSelectorUtil's selection comes back with isSelect set to 1 after a reload;
- isGetDataFinish is false between the start of a reload and its message, so setUserVisibleHint(true) shows the dialog in that window.

@@ -39,7 +39,8 @@
  */
 public class DocumentDataFragment extends BaseFileSelectorFragment {
     /**
-     * Filled on the loader thread and read by the UI only after message 1 is handled.
+     * Replaced on the main thread when a load finishes; the loader thread builds its own list and
+     * never touches this one.
      */
     private ArrayList<FileInfo> fileData = new ArrayList<>();
     /**
@@ -53,20 +54,32 @@
 
     private boolean isVisibleToUser = false;
     /**
-     * Volatile because the loader thread writes it while main-thread callbacks read it.
+     * Written on the main thread when a load starts and when its result is applied.
      */
     private volatile boolean isGetDataFinish = false;
+    /**
+     * Number of the latest load. A finished load carries its number in message 1 and is applied
+     * only if no newer load has started since.
+     */
+    private volatile int loadGeneration = 0;
 
     public FileTimeComparator comparator = new FileTimeComparator();
 
     /**
      * Created without a looper argument, so it runs on the thread that constructs the fragment.
-     * Message 1 signals that loading is done.
+     * Message 1 signals that a load is done; arg1 holds its number and obj the loaded list.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == loadGeneration) {
+                fileData = (ArrayList<FileInfo>) msg.obj;
+                // Fresh entries carry no selection, so the current selection is marked again.
+                changeFileSelect();
+                // Set before the dismiss, so setUserVisibleHint cannot open a dialog that nothing
+                // would close.
+                isGetDataFinish = true;
                 if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -102,29 +115,54 @@
     }
 
     private void getData() {
-        // If the fragment is not yet visible, setUserVisibleHint shows the dialog later if loading
-        // is still running.
-        if (isVisibleToUser) {
-            progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage(getString(R.string.loading));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
-
         // A null or empty filter becomes "*". For example, ".pdf" keeps "/d/a.pdf" and drops
         // "/d/a.txt".
         fileNameFilter = getArguments().getString("fileFilter");
         if(IsStringUtil.isEmpty(fileNameFilter)){
             fileNameFilter = "*";
         }
+        startLoading();
+    }
+
+    /**
+     * Reads the document list from the media store again, for example after a file has been
+     * added or deleted. The current list stays until the new one is ready, and selected entries
+     * stay marked. Does nothing before onCreate has run, since onCreate starts the first load.
+     */
+    public void reloadData() {
+        if (fileNameFilter == null) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Only the load started last is applied; an earlier one that finishes later is ignored.
+        final int generation = ++loadGeneration;
+        isGetDataFinish = false;
+        // If the fragment is not yet visible, setUserVisibleHint shows the dialog later if loading
+        // is still running.
+        if (isVisibleToUser) {
+            showLoadingDialog();
+        }
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                getFolderData();
+                loadFolderData(generation);
             }
         }.start();
-
+    }
+
+    private void showLoadingDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            if (getActivity() != null && isAdded() && !getActivity().isFinishing()) {
+                progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
+                progressDialog.setMessage(getString(R.string.loading));
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
+        }
     }
 
     @Override
@@ -138,14 +176,7 @@
         // The dialog appears only while loading is unfinished, and never over one that is already
         // showing.
         if (isVisibleToUser && !isGetDataFinish) {
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                if (getActivity() != null && isAdded() && !getActivity().isFinishing()) {
-                    progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-                    progressDialog.setMessage(getString(R.string.loading));
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                }
-            }
+            showLoadingDialog();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -178,16 +209,19 @@
     }
 
     /**
-     * Runs on the loader thread; getAllDocumentData is the query used here.
+     * Runs the query for the latest load on the calling thread and posts the result as message 1.
      */
     public void getFolderData(){
-        // isGetDataFinish becomes true before message 1 is posted, so no loading dialog can
-        // open after the message that dismisses it.
-        isGetDataFinish = false;
-        getAllDocumentData();
-
-        isGetDataFinish = true;
-        mHandler.sendEmptyMessage(1);
+        loadFolderData(loadGeneration);
+    }
+
+    /**
+     * Runs on the loader thread. The list is handed to the main thread whole, so fileData is never
+     * changed while the UI or changeFileSelect reads it.
+     */
+    private void loadFolderData(int generation) {
+        ArrayList<FileInfo> loaded = queryAllDocuments();
+        mHandler.sendMessage(mHandler.obtainMessage(1, generation, 0, loaded));
     }
 
     /**
@@ -254,7 +288,20 @@
         cursor.close();
     }
 
+    /**
+     * Appends all documents to fileData and sorts it. Call it on the main thread only; loading
+     * uses queryAllDocuments so that fileData is replaced in one step.
+     */
     public void getAllDocumentData() {
+        fileData.addAll(queryAllDocuments());
+        Collections.sort(fileData, comparator);
+    }
+
+    /**
+     * Reads all documents into a new list sorted by the comparator; fileData is left untouched.
+     */
+    private ArrayList<FileInfo> queryAllDocuments() {
+        ArrayList<FileInfo> result = new ArrayList<>();
         String[] parm = {
                 MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED,
@@ -270,10 +317,10 @@
                 MediaStore.Files.FileColumns.DATA + " LIKE '%.pptx' or " +
                 MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf' or " +
                 MediaStore.Files.FileColumns.DATA + " LIKE '%.txt')";
-        // Returns before querying when detached; getFolderData still posts message 1, so an empty
-        // list is shown.
+        // Returns an empty list before querying when detached; loadFolderData still posts message
+        // 1 with it, so an empty list is shown.
         if (getActivity() == null || getActivity().isFinishing()) {
-            return;
+            return result;
         }
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"), parm,
                 selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
@@ -292,13 +339,14 @@
             // Zero-size rows are also dropped. For example, an existing "/d/a.pdf" with size 0 is
             // skipped.
             if (("*".equals(fileNameFilter) || path.endsWith(fileNameFilter)) && file.exists() && file.isFile() && size > 0) {
-                fileData.add(fileInfo);
+                result.add(fileInfo);
             }
         }
         cursor.close();
 
         // Re-orders the rows by the comparator, replacing the query's modification-date order.
-        Collections.sort(fileData,comparator);
+        Collections.sort(result,comparator);
+        return result;
     }
 
     /**
